`AppInfo.versionName` and `AppInfo.packageName` are meant to hold the plain version and the base application id. Today they do so only when the flavor and the build type both follow in one exact sequence. A release build that carries just the flavor, or an unflavored debug build, keeps its suffix, and version comparisons then read the last number wrongly. Remove whichever of the two parts is present at the end of the name, ignoring case as the `internal` flag does. Text elsewhere in the name must stay, and names without such parts must not change.

`versionName` and `packageName` are each built with a single `replace` call. The search text joins `FLAVOR` and `BUILD_TYPE` into one string, with hyphens for the version and dots for the application id. The two parts are therefore treated as inseparable: if one of them is missing from the name, nothing matches and the other one stays. Yet Gradle configures the suffixes of flavors and build types separately, and it is common for a release build type to have none.

Take `VERSION_NAME` as "1.4.2-internal", `FLAVOR` as "internal" and `BUILD_TYPE` as "release". The present lines search for "-internal-release", find nothing and return "1.4.2-internal". With the new lines, the build-type step finds no "-release" at the end and passes the name on, then the flavor step removes "-internal" and the result is "1.4.2". For "1.4.2-internal-debug" with build type "debug", both the present and the new lines give "1.4.2".

The leftover suffix matters because `versionName` is passed to `EthereumUtils.compareVersions` by the upgrade and update managers. That comparison splits its second argument on dots and turns any piece that is not an integer into 0. "1.4.2-internal" is then read as 1, 4, 0. If the last handled version is "1.4.1", the upgrade check probably decides that there is nothing to do, although 1.4.2 is newer. The update check passes `versionName` as the first argument, which is probably parsed the same way, so an up-to-date build could look outdated.

I could keep `replace` and chain two calls, one for each part. That would solve the missing-part case, but `replace` acts on every occurrence, and a short search text such as ".internal" is much more likely to appear in the middle of an application id than the joined one. These parts are suffixes, so I match them only at the end of the name. The consequence is that a joined sequence in the middle, which is removed today, now stays, and the task asks for that.

The order of the two steps matters. Gradle appends the flavor suffix first and the build-type suffix after it, so `withoutVariant` has to remove the build type before the flavor becomes the last part. If a project wrote the parts by hand in the opposite order, only the flavor would go. I accept that, because the standard order is the one that the present search text already assumes.

An unflavored build has an empty `FLAVOR`. Today that makes the search text "--debug", so "1.4.2-debug" keeps its suffix. With separate steps the build type is removed and "1.4.2" remains. The flavor step must then do nothing: an empty part would give a suffix consisting of the separator alone, and a name ending in a bare hyphen would lose that character. `withoutLastPart` returns early for an empty part for this reason.

The match ignores case. The `internal` flag already compares `FLAVOR` that way, so a flavor declared as "Internal" counts as internal, while its suffix may well be written in lower case. With the present case-sensitive search, ".internal.debug" would survive in the application id for that flavor. Treating the same constant by two different case rules in one object would be hard to justify.

Two effects need a check before release. The upgrade manager stores `versionName` under "upgrade_handled_version", so an affected install may hold "1.4.2-internal". The first comparison with the clean "1.4.2" may then find the stored value older, and the upgrade step may run once more, so that step has to tolerate a repeat. Also, `packageName` becomes shorter for builds that carry only one part. Code that needs the id of the installed package must take it from the Android context. Such code would already get the wrong value in a build with both suffixes, and I state this in the comment on the property.

The constants are fixed for each variant, so the tests should run for several variants. For a flavored debug build, a flavored release build and, if one exists, an unflavored build, they should assert that `versionName` consists only of numbers and dots and that `packageName` equals the base id. A variant without any suffix should return `VERSION_NAME` and `APPLICATION_ID` unchanged. One case should also use a flavor whose letter case differs from its suffix, since that is the easiest rule to lose later.

@@ -1,6 +1,7 @@
 /*
- * Exposes build constants with the flavor and build-type parts removed, and adds small helpers for
- * SDK branching, time in seconds, background execution and exception fallback.
+ * Exposes build constants with the trailing flavor and build-type parts removed, whichever of them
+ * are present, and adds small helpers for SDK branching, time in seconds, background execution and
+ * exception fallback.
  */
 package com.garvetor.dmarketwallet.util
 
@@ -11,16 +12,19 @@
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
-/** Сведения о сборке; суффиксы флейвора и типа сборки отбрасываются. **/
+/** Сведения о сборке; суффиксы флейвора и типа сборки отбрасываются независимо друг от друга. **/
 internal object AppInfo {
     /**
-     * Only the exact hyphen-joined flavor and build-type sequence is replaced, and every
-     * occurrence of it. If either part does not match, the name is left unchanged.
+     * The plain version, e.g. "1.4.2" for "1.4.2-internal-debug" as well as "1.4.2-internal".
+     * Version comparisons rely on it, because they read a piece like "2-internal" as 0.
      */
-    internal val versionName = BuildConfig.VERSION_NAME
-        .replace("-${BuildConfig.FLAVOR}-${BuildConfig.BUILD_TYPE}", String.emptyString())
-    internal val packageName = BuildConfig.APPLICATION_ID
-        .replace(".${BuildConfig.FLAVOR}.${BuildConfig.BUILD_TYPE}", String.emptyString())
+    internal val versionName = withoutVariant(BuildConfig.VERSION_NAME, "-")
+
+    /**
+     * The base application id. A build with suffixes is installed under a longer id, so take the
+     * id of the installed package from the Context instead.
+     */
+    internal val packageName = withoutVariant(BuildConfig.APPLICATION_ID, ".")
     internal val zeroAmount: BigDecimal = BigDecimal.ZERO
     internal val debug = BuildConfig.DEBUG
     // Callers read the flags under these names too, the debug one also as a call.
@@ -31,6 +35,16 @@
      */
     internal val internal = BuildConfig.FLAVOR.equals("internal", true)
     internal val isInternal get() = internal
+
+    /**
+     * Removes the build type and then the flavor from the end of the name. Gradle appends the
+     * flavor suffix first and the build-type suffix last, so they have to go in this order.
+     * Either part may be missing.
+     */
+    private fun withoutVariant(name: String, separator: String): String {
+        val withoutBuildType = withoutLastPart(name, separator, BuildConfig.BUILD_TYPE)
+        return withoutLastPart(withoutBuildType, separator, BuildConfig.FLAVOR)
+    }
 
     /**
      * Being inline, both lambdas are inlined, and only the branch matching the device SDK runs.
@@ -73,4 +87,21 @@
     } catch (t: Throwable) {
         defaultValue
     }
+
+    /**
+     * Removes the separator and the part once, and only at the end of the name. The match ignores
+     * case, like the check for the internal flavor.
+     */
+    private fun withoutLastPart(name: String, separator: String, part: String): String {
+        // FLAVOR is empty in a build without flavors; a bare trailing separator must stay then.
+        if (part.isEmpty()) {
+            return name
+        }
+        val suffix = separator + part
+        return if (name.endsWith(suffix, ignoreCase = true)) {
+            name.dropLast(suffix.length)
+        } else {
+            name
+        }
+    }
 }
